The left and right edge icons of the floating game window drift. If an icon is shown again while it is still sliding away, the half-slid position becomes its new resting place. Every later slide starts from there, and the icon even hides in the wrong spot.

An icon should have one resting place per appearance. Showing it mid-slide should bring it back there, and a finished slide should leave it there. If the window is removed while an icon is part way out, that icon should be hidden at its resting place, so the window does not come back with a half-faded, displaced icon. Complete slides should look as they do now.

The trouble sits in updateDrawers. When the status equals EasyFloat.M() the left icon is made visible, gets the given alpha, and its current translationX is copied into leftIconX. The EasyFloat.P() branch does the same for the right icon and rightIconX. Any other status slides whichever icons are visible, and the offset is measured from those two fields.

Copying translationX on every show is only correct when the icon happens to stand at its resting place. That holds after a complete slide, because the alphaVal == 0f case adds or subtracts sideGameIconWidth again before setting GONE. It does not hold when a show arrives while the icon is still part way through a slide. The field then takes the displaced position, and nothing in the function ever restores the earlier value.

Take the right icon with rightIconX at 0 and a width of 25dp. A slide with alphaVal 0.4 puts it at 0 - 25 * 0.6, which is -15dp. If status P() comes next, the icon turns fully visible but stays at -15dp, and rightIconX becomes -15dp. Another slide with 0.4 now lands at -30dp. A slide with 0 computes -40dp, adds 25dp back and hides the icon at -15dp, so the next appearance starts there too.

The error also accumulates. Each interrupted slide adds its own offset to the remembered position, so after two interruptions at 0.4 the right icon rests at -30dp, and the left icon at +30dp by the mirrored arithmetic. A user who drags the window towards an edge, pulls it back a little and pushes it in again probably produces exactly this sequence, so I treat it as normal use and not as a corner case.

There is a second way to end up with a displaced icon. onDetachedFromWindow clears the handler and does nothing about the icons. The pip manager holds the float view behind a lazy value, so the same instance can probably be attached again later. If the window goes away when an icon is at alpha 0.4, that icon is still visible, faded and shifted when the view returns, until some later updateDrawers call happens to correct it.

The root cause is that a single float per side has to serve as both the resting place and the last seen position. What is missing is the knowledge of whether the icon is already out. With that, the resting place can be read once, when the icon goes from hidden to shown, and left alone until it is hidden again.

I put this into a small private inner class, EdgeDrawer, with one instance per side. It holds restX, a shown flag and the direction in which the icon moves, which is 1f for the left icon and -1f for the right. The two sides differ only in that sign, so the mirrored blocks collapse into one set of rules. As an inner class it can use sideGameIconWidth directly, and I do not need to pass the width around.

A smaller fix would be to skip the copy when the icon is already VISIBLE. That stops the drift, but the icon would still sit at -15dp after being shown again, so translationX has to be set back as well. It also relies on visibility alone, and an icon that is visible before its first show would never have its position read. A separate flag handles that first show correctly, and with the detach case added I would be writing every rule twice.

Another option is to read the resting place once, right after inflation. I prefer to read it on each transition from hidden to shown, because that is what the present code effectively does after a complete slide. leftDrawerIcon and rightDrawerIcon are public vars, so something outside may set a position while an icon is hidden, and that position is still respected. For the same reason the drawer receives the icon as an argument on each call and does not keep a reference of its own.

With the new lines the example runs differently. The first P() reads restX as 0 and sets shown. The slide with 0.4 gives 0 + -1 * 25 * 0.6, again -15dp. The second P() finds shown already true, leaves restX at 0 and moves the icon back to 0. The next slide with 0.4 gives -15dp, not -30dp, and a slide with 0 hides the icon at 0.

An uninterrupted sequence gives the same positions as before. Showing at rest assigns the translation the icon already has, and intermediate slides use the same product of width and 1 - alphaVal. Only exactly 0f hides, as today. At that point I assign restX directly where the old code moved by the full width and back again, which also avoids any rounding from that round trip. Icons that are not visible are still ignored by a slide, and the signature of updateDrawers does not change, so the manager's call with its two arguments keeps working.

For removal I only act on an icon that has been shown and whose translationX differs from restX. Such an icon is in the middle of a slide that may never finish, so hiding it at its resting place is the state the slide was heading for. An icon standing at rest is left alone, because the window may simply be attached again at the same edge and I have no reason to take its icon away. I do this in onDetachedFromWindow, next to the handler cleanup.

One case I deliberately leave as it is: an icon that is visible without ever having been shown through updateDrawers. A slide then measures from restX at its initial 0f, just as leftIconX and rightIconX start at 0f now. Likewise I do not make the two sides exclusive. If M() is followed directly by P(), both icons stay visible, and a later slide moves both.

Tests should pin down the interrupted sequence for both sides: show, slide with 0.4, show again, and expect translationX back at its starting value with the alpha that was passed. Continuing with a slide to 0 should leave the icon GONE at that same value. A further case should start from a non-zero translationX, so that a hard-coded zero would fail. For detaching, one test should have the icon at 0.4 and expect it hidden at rest, and another should have it fully shown and expect it untouched.

@@ -3,8 +3,8 @@
  * shows a control overlay on tap that a main-thread Handler hides again after two seconds. Close
  * hides the overlay and calls onClose; expand passes the top activity's package name to CalviTia's
  * client. updateDrawers shows or slides the left and right edge icons from a status code and an
- * alpha given by the caller, remembering each icon's translationX when shown so later slides are
- * measured from it.
+ * alpha given by the caller. An EdgeDrawer per side remembers where its icon rests, so every slide
+ * is measured from that place and an interrupted slide does not move it.
  */
 package com.fennono.sdk.view
 
@@ -36,8 +36,9 @@
     private lateinit var gameFloatWindowOperateFl: FrameLayout
     private var gameViewContainer: FennoNoGameFloatWindowContainerFl? = null
     private var gameViewParent: FrameLayout? = null
-    private var leftIconX: Float = 0f
-    private var rightIconX: Float = 0f
+    // The left icon slides in positive X, the right one in negative X.
+    private val leftDrawer = EdgeDrawer(1f)
+    private val rightDrawer = EdgeDrawer(-1f)
     val hideMessageWhat = 1
     /**
      * Runs on the main looper; message hideMessageWhat hides the overlay, and returning true marks
@@ -105,6 +106,9 @@
         // Clears the pending hide message so the handler no longer holds this view's lambda after
         // detach.
         handler.removeCallbacksAndMessages(null)
+        // A slide that is under way may get no further updates, so it is finished here.
+        leftDrawerIcon?.let { leftDrawer.finishSlide(it) }
+        rightDrawerIcon?.let { rightDrawer.finishSlide(it) }
     }
 
 
@@ -120,51 +124,19 @@
     }
 
     /**
-     * Status EasyFloat.M() shows the left icon and P() the right one; any other status slides each
-     * visible icon toward its edge by sideGameIconWidth*(1-alphaVal) and fades it, e.g. alphaVal
-     * 0.4 moves the right icon 15dp in negative X from rightIconX.
+     * Status EasyFloat.M() shows the left icon and P() the right one, each at its resting place
+     * even if it was part way through a slide. Any other status slides each visible icon away from
+     * that place by sideGameIconWidth*(1-alphaVal) and fades it, e.g. alphaVal 0.4 moves the right
+     * icon 15dp in negative X.
      */
     fun updateDrawers(status: Int, alphaVal: Float) {
         if (status == EasyFloat.M()) {
-            leftDrawerIcon?.let {
-                it.visibility = VISIBLE
-                it.alpha = alphaVal
-                leftIconX = it.translationX
-            }
+            leftDrawerIcon?.let { leftDrawer.show(it, alphaVal) }
         } else if (status == EasyFloat.P()) {
-            rightDrawerIcon?.let {
-                it.visibility = VISIBLE
-                it.alpha = alphaVal
-                rightIconX = it.translationX
-            }
-
+            rightDrawerIcon?.let { rightDrawer.show(it, alphaVal) }
         } else {
-            rightDrawerIcon?.let {
-                if (it.visibility == VISIBLE) {
-                    it.translationX = rightIconX - sideGameIconWidth * (1 - alphaVal)
-                    it.alpha = alphaVal
-                    // Only exactly 0f hides the icon; then the translation is rightIconX minus
-                    // 25dp, and adding 25dp back restores rightIconX so the next show starts from
-                    // the original spot.
-                    if (alphaVal == 0f) {
-                        it.translationX = it.translationX + sideGameIconWidth
-                        it.visibility = GONE
-                    }
-                }
-            }
-
-            leftDrawerIcon?.let {
-                if (it.visibility == VISIBLE) {
-                    it.translationX = leftIconX + sideGameIconWidth * (1 - alphaVal)
-                    it.alpha = alphaVal
-                    // Mirror of the right icon: at alphaVal 0 the position is leftIconX plus 25dp,
-                    // so subtracting 25dp restores leftIconX before hiding.
-                    if (alphaVal == 0f) {
-                        it.translationX = it.translationX - sideGameIconWidth
-                        it.visibility = GONE
-                    }
-                }
-            }
+            rightDrawerIcon?.let { rightDrawer.slide(it, alphaVal) }
+            leftDrawerIcon?.let { leftDrawer.slide(it, alphaVal) }
         }
     }
 
@@ -178,5 +150,60 @@
         handler.sendEmptyMessageDelayed(hideMessageWhat, 2000)
     }
 
+    /**
+     * Position state of one edge icon. direction is the sign of the X movement while the icon
+     * slides away.
+     */
+    private inner class EdgeDrawer(private val direction: Float) {
+
+        /**
+         * translationX of the icon at its resting place. It is read only when the icon goes from
+         * hidden to shown, because during a slide translationX holds a displaced value.
+         */
+        private var restX = 0f
+        private var shown = false
+
+        fun show(icon: ImageView, alphaVal: Float) {
+            if (!shown) {
+                restX = icon.translationX
+                shown = true
+            }
+            icon.translationX = restX
+            icon.alpha = alphaVal
+            icon.visibility = View.VISIBLE
+        }
+
+        /**
+         * Only exactly 0f hides the icon; any other value leaves it visible at the matching offset.
+         */
+        fun slide(icon: ImageView, alphaVal: Float) {
+            if (icon.visibility != View.VISIBLE) {
+                return
+            }
+            icon.alpha = alphaVal
+            if (alphaVal == 0f) {
+                hide(icon)
+            } else {
+                icon.translationX = restX + direction * sideGameIconWidth * (1 - alphaVal)
+            }
+        }
+
+        /**
+         * Hides an icon that is part way through a slide; one standing at its resting place stays
+         * as it is.
+         */
+        fun finishSlide(icon: ImageView) {
+            if (shown && icon.translationX != restX) {
+                hide(icon)
+            }
+        }
+
+        private fun hide(icon: ImageView) {
+            icon.translationX = restX
+            icon.visibility = View.GONE
+            shown = false
+        }
+    }
+
 
 }
